When the panchanga screen is recreated, for example after the device is rotated, it forgets the day the user was looking at. The date jumps back to today and the first tab opens. It can also leave restored pages showing the old day while the button shows today.

The date text is also formatted inconsistently. The first date uses the app's date formatter, but the previous and next buttons and the picker write unpadded text.

The screen should keep the chosen date and open tab across recreation, always show dates in one form, and read and build the date in one place.

Right now the button's text is the only record of which day is shown. onCreate always writes today's date into it with AstroUtils.formatDate. updateDisplay parses the text by splitting on '-'. onClick parses the same text again in each of its three cases, and the prev and nxt cases rebuild it by joining the Calendar fields with hyphens. dateSetListener builds it the same hand-made way from the picker values. So the text is parsed in four places and written in four places.

Nothing saves the date when the activity is destroyed. A button does not keep its text across recreation by default, and onCreate ignores savedInstanceState. Take a user on 15-8-2024 with the third tab open who rotates the device. The new instance writes today into the button. currentPage starts at 0 in that instance, so updateDisplay moves the pager to the first tab. The fragments the manager restores probably still carry 15-8-2024 in their arguments, because FragmentStatePagerAdapter can hand back restored fragments instead of calling getItem. The pages and the button can then disagree until the user changes the date.

The formatting gap is real as well. The comment in the prev case says the new text is written without zero padding. That implies formatDate, which onCreate uses, pads, and the displayed form changes as soon as the user steps a day. Starting from 31-12-2024, nxt writes "1-1-2025". onCreate, for the same day, would have written whatever formatDate gives for 1, 1, 2025.

I want one reader of the button text and one writer. The reader, readShownDate, splits the text once and returns day, month and year in that order, with the month 1-based as displayed. The writer, showDate, takes a 1-based day, month and year, writes them through AstroUtils.formatDate, and then calls updateDisplay. The comment in onCreate already says every text written to the button must keep the day-month-year layout. Sending every write through formatDate makes that hold by construction instead of by care. formatDate is already called that way in onCreate, so nothing new has to be trusted.

Stepping by a day moves into shiftDate(int days). It reads the shown date, sets a Calendar with the month shifted to zero-based, adds the days with Calendar.DAY_OF_YEAR as before, and passes the result to showDate. The old comment on carrying across month and year ends moves onto this helper, because that behaviour is unchanged: 1-3-2024 minus one day is still 29-2-2024, and 31-12-2024 plus one is still 1-1-2025. Only the displayed form of the result changes.

With those helpers, onClick becomes short. The dateBtn case reads the shown date and fills the picker arguments with the month minus one. The prev and nxt cases call shiftDate(-1) and shiftDate(1). The local Calendar at the top of onClick is no longer needed, and neither is the comment about assignments going to the locals of the dateBtn case. currentPage is still taken from the pager first, so the tab is kept on every date change as before. dateSetListener calls showDate(day, month+1, year). Its doc comment about month+1 and updateDisplay rebuilding the pages stays true.

For recreation, I add onSaveInstanceState. It stores the shown day, month and year as ints and the pager's current item, under four private key constants. onCreate checks savedInstanceState for the day key. If it is there, onCreate writes the saved date through formatDate and sets currentPage from the saved page before the pager is built. Otherwise it falls back to today exactly as now.

updateDisplay runs at the end of onCreate as before and sets the pager to currentPage, so the restored tab opens. Because the date now matches what the restored fragments were built with, restored pages and the button no longer disagree. I store ints instead of the raw text so a change in formatDate's output could never break restoring. The month is kept 1-based to match the button and the fields.

I considered keeping a Calendar field as the single source of truth and deriving the button text from it. updateDisplay is public, though, and it is documented as parsing the button text. Something outside the class, a test for example, may rely on setting the text and calling it. Keeping the text as the store and only centralising how it is read and written keeps updateDisplay's contract. updateDisplay then takes its three fields from readShownDate instead of splitting the string three times.

The same "one place" idea applies to what the pages receive. getItem repeats the same four putInt and putDouble calls in all six cases. I reduce the switch to choosing the fragment class, and a pageArguments method builds the Bundle from day, month, year and hour. A position outside 0 to 5 still matches no case and returns null, so the doc comment above getItem stays accurate. fragments[pos] is still set for each created page, and instantiateItem still overwrites it with whatever the base class returns, so the screenshot path and pager-position lookups work unchanged. The argument keys "day", "month", "year" and "hour" stay exactly as they are, because the page fragments read them.

Behaviour that callers can observe: the button text after prev, next or a picked date is now in formatDate's form instead of the unpadded form. A recreated activity shows the previously chosen date and tab instead of today and the first tab. The hour computation is untouched. A fresh launch with no saved state still shows today, computes hour as sunrise plus one second, and opens the first tab. The pager, fragments and hour fields keep their names and types.

For edge cases, savedInstanceState may exist without my keys, for example if the system saved state before onSaveInstanceState ran. The containsKey check sends that case down the today path instead of building a 0-0-0 date. Integer parsing of malformed text would fail as it does today. Every write now comes from formatDate or from ints, so the text should not become malformed through this class.

A restored DatePickerFragment still falls back to the host's dateSetListener in onCreateDialog, so a date picked after recreation still reaches showDate. onSaveInstanceState calls pager.getCurrentItem(). The pager is always set in onCreate before the activity can be saved, so that call is safe.

A test should pin down four things. First, after nxt from 31-12-2024 the button text equals AstroUtils.formatDate(1,1,2025), and the fields are day 1, month 1, year 2025. Second, after prev from 1-3-2024 the fields are 29, 2, 2024. Third, after choosing a date and tab 2, recreating the activity through the controller leaves holder.day, month and year unchanged, keeps holder.pager.getCurrentItem() at 2, and recomputes hour to that date's sunrise plus one second. Fourth, a fresh build still starts on today and tab 0.

@@ -56,9 +56,17 @@
  public Fragment[] fragments;
  /**
   * Saved before each date change or menu action and reapplied after the pager is rebuilt; it
-  * starts at 0, the first tab.
+  * starts at 0, the first tab, unless onCreate restores it from a saved instance state.
   */
  public int currentPage=0;
+ /**
+  * Keys under which onSaveInstanceState keeps the shown date (month 1-based) and the open tab, so
+  * a recreated activity returns to them instead of jumping back to today and the first tab.
+  */
+ private static final String STATE_DAY="panchangaDay";
+ private static final String STATE_MONTH="panchangaMonth";
+ private static final String STATE_YEAR="panchangaYear";
+ private static final String STATE_PAGE="panchangaPage";
 
  /**
   * Setup order matters: the adapter and pager must exist before updateDisplay runs at the end,
@@ -80,13 +88,22 @@
   nxt.setOnClickListener(this);
   dateButton.setOnClickListener(this);
   fragments=new Fragment[6];
-  Calendar cal= Calendar.getInstance();
-  int yr= cal.get( Calendar.YEAR);
-  int mn= cal.get( Calendar.MONTH);
-  int dy= cal.get( Calendar.DAY_OF_MONTH);
-  // Calendar.MONTH is zero-based, hence mn+1. updateDisplay splits this text on '-' and reads day,
-  // month and year in that order, so any text written to the button must keep that layout.
-  dateButton.setText(AstroUtils.formatDate( dy,mn+1, yr));
+  // A recreated activity gets back the date and tab it showed before; a fresh start shows today on
+  // the first tab. The saved month is 1-based, as on the button.
+  if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DAY))
+  {dateButton.setText(AstroUtils.formatDate( savedInstanceState.getInt(STATE_DAY),
+           savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR)));
+   currentPage=savedInstanceState.getInt(STATE_PAGE,0);
+  }
+  else
+  {Calendar cal= Calendar.getInstance();
+   int yr= cal.get( Calendar.YEAR);
+   int mn= cal.get( Calendar.MONTH);
+   int dy= cal.get( Calendar.DAY_OF_MONTH);
+   // Calendar.MONTH is zero-based, hence mn+1. updateDisplay splits this text on '-' and reads
+   // day, month and year in that order, so any text written to the button must keep that layout.
+   dateButton.setText(AstroUtils.formatDate( dy,mn+1, yr));
+  }
   tabLayout=(TabLayout)findViewById(R.id.tab_panchanga);
   tabLayout.setTabGravity( TabLayout.GRAVITY_FILL);
   // Unselected tabs show black text and the selected tab shows white.
@@ -119,9 +136,10 @@
   updateDisplay();
  }
  public final void updateDisplay()
- {day=Integer.parseInt(dateButton.getText().toString().split("-")[0]);
-  month=Integer.parseInt(dateButton.getText().toString().split("-")[1]);
-  year=Integer.parseInt(dateButton.getText().toString().split("-")[2]);
+ {int[] shown=readShownDate();
+  day=shown[0];
+  month=shown[1];
+  year=shown[2];
   // Uses the stored default place, not a place chosen on this screen.
   ContentValues cv=new AstroUtils(this).loadDefaultPlaceData();
   double lng=cv.getAsDouble("longitude");
@@ -144,6 +162,35 @@
   pager.setCurrentItem( currentPage);
  }
  /**
+  * Reads the date button text, laid out as day-month-year with a 1-based month, into an array
+  * holding day, month and year in that order. This is the one place that parses the text.
+  */
+ public final int[] readShownDate()
+ {String[] parts=dateButton.getText().toString().split("-");
+  return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+ }
+ /**
+  * Writes a date to the button in the same form onCreate uses for today and rebuilds the pages.
+  * The month is 1-based. Every date change goes through here so the text keeps one form.
+  */
+ public final void showDate(int d,int m,int y)
+ {dateButton.setText(AstroUtils.formatDate( d,m, y));
+  updateDisplay();
+ }
+ /**
+  * Moves the shown date by the given number of days. Calendar.add carries across month and year
+  * ends, so the first day of a month goes back to the last day of the month before, and the last
+  * day of a year moves forward to the first day of the next.
+  */
+ public final void shiftDate(int days)
+ {int[] shown=readShownDate();
+  Calendar calendar= Calendar.getInstance();
+  calendar.set(shown[2],shown[1]-1,shown[0]);
+  calendar.add( Calendar.DAY_OF_YEAR,days);
+  showDate(calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.MONTH)+1,
+          calendar.get(Calendar.YEAR));
+ }
+ /**
   * Shows a DatePickerDialog opened at the date given in its arguments; the month is zero-based, as
   * DatePickerDialog expects.
   */
@@ -179,8 +226,7 @@
   */
  public final DatePickerDialog.OnDateSetListener dateSetListener =new DatePickerDialog.OnDateSetListener()
  {public void onDateSet(DatePicker view,int year,int month,int day)
-  {dateButton.setText(day+"-"+ (month+1) +"-"+year);
-   updateDisplay();
+  {showDate(day,month+1,year);
   }
  };
 
@@ -200,64 +246,43 @@
    */
   @Override public final Fragment getItem(int pos)
   {Fragment f=null;
-   Bundle b=new Bundle();
    switch(pos)
    {case 0:
     f=new HoroscopeFragment();
-    b.putInt("day",day);
-    b.putInt("month",month);
-    b.putInt("year",year);
-    b.putDouble("hour",hour);
-    f.setArguments(b);
-    fragments[0]=f;
-    break;
-    case 1:
+    break;
+   case 1:
     f=new HoroscopeChartFragment();
-    b.putInt("day",day);
-    b.putInt("month",month);
-    b.putInt("year",year);
-    b.putDouble("hour",hour);
-    f.setArguments(b);
-    fragments[1]=f;
     break;
    case 2:
     f=new HoraFragment();
-    b.putInt("day",day);
-    b.putInt("month",month);
-    b.putInt("year",year);
-    b.putDouble("hour",hour);
-    f.setArguments(b);
-    fragments[2]=f;
     break;
    case 3:
     f= new ChartFragment8();
-    b.putInt("day",day);
-    b.putInt("month",month);
-    b.putInt("year",year);
-    b.putDouble("hour",hour);
-    f.setArguments(b);
-    fragments[3]=f;
     break;
    case 4:
     f=new ChartTableFragment();
-    b.putInt("day",day);
-    b.putInt("month",month);
-    b.putInt("year",year);
-    b.putDouble("hour",hour);
-    f.setArguments(b);
-    fragments[4]=f;
     break;
    case 5:
     f=new ChartTableFragment2();
-    b.putInt("day",day);
-    b.putInt("month",month);
-    b.putInt("year",year);
-    b.putDouble("hour",hour);
-    f.setArguments(b);
-    fragments[5]=f;
     break;
    }
+   if(f==null)
+   return null;
+   f.setArguments(pageArguments());
+   fragments[pos]=f;
    return f;
+  }
+  /**
+   * The arguments every page receives, taken from the activity's fields as updateDisplay last set
+   * them.
+   */
+  public final Bundle pageArguments()
+  {Bundle b=new Bundle();
+   b.putInt("day",day);
+   b.putInt("month",month);
+   b.putInt("year",year);
+   b.putDouble("hour",hour);
+   return b;
   }
   @Override public final int getCount()
   {return pageCount;
@@ -306,51 +331,41 @@
  }
 
  /**
+  * Keeps the shown date and the open tab so onCreate can restore them when the activity is
+  * recreated. The month is stored 1-based, as on the button.
+  */
+ @Override protected void onSaveInstanceState(Bundle outState)
+ {super.onSaveInstanceState(outState);
+  int[] shown=readShownDate();
+  outState.putInt(STATE_DAY,shown[0]);
+  outState.putInt(STATE_MONTH,shown[1]);
+  outState.putInt(STATE_YEAR,shown[2]);
+  outState.putInt(STATE_PAGE,pager.getCurrentItem());
+ }
+
+ /**
   * Saves the current tab before any date change so updateDisplay can return to it.
   */
  @Override public void onClick(View v)
- {Calendar calendar= Calendar.getInstance();
-  currentPage=pager.getCurrentItem();
+ {currentPage=pager.getCurrentItem();
   switch (v.getId())
   {case R.id.dateBtn:
    DatePickerFragment dateBtnDatePickerFragment=new DatePickerFragment();
-   int day=Integer.parseInt(dateButton.getText().toString().split("-")[0]);
-   int month=Integer.parseInt(dateButton.getText().toString().split("-")[1]);
-   int year=Integer.parseInt(dateButton.getText().toString().split("-")[2]);
+   int[] shown=readShownDate();
    Bundle arguments=new Bundle();
-   arguments.putInt("year",year);
-   arguments.putInt("month",month-1);
-   arguments.putInt("day",day);
+   arguments.putInt("year",shown[2]);
+   arguments.putInt("month",shown[1]-1);
+   arguments.putInt("day",shown[0]);
    dateBtnDatePickerFragment.setArguments(arguments);
    dateBtnDatePickerFragment.listener=dateSetListener;
    dateBtnDatePickerFragment.show(getSupportFragmentManager(), "Date Picker");
    break;
    case R.id.prev:
-   // These assignments go to the locals declared in the dateBtn case, because a switch block is a
-   // single scope. The fields change only when updateDisplay parses the new text.
-   day=Integer.parseInt(dateButton.getText().toString().split("-")[0]);
-   month=Integer.parseInt(dateButton.getText().toString().split("-")[1]);
-   year=Integer.parseInt(dateButton.getText().toString().split("-")[2]);
-   calendar.set(year,month-1,day);
-   // Calendar.add carries across month and year ends, so the first day of a month goes back to the
-   // last day of the month before. The new text is written without zero padding.
-   calendar.add( Calendar.DAY_OF_YEAR,-1);
-   dateButton.setText(calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+
-           calendar.get(Calendar.YEAR));
-   updateDisplay();
+   shiftDate(-1);
    break;
    case R.id.nxt:
-    // Same steps as prev but one day forward, so the last day of a year moves to the first day of
-    // the next.
-    day=Integer.parseInt(dateButton.getText().toString().split("-")[0]);
-    month=Integer.parseInt(dateButton.getText().toString().split("-")[1]);
-    year=Integer.parseInt(dateButton.getText().toString().split("-")[2]);
-    calendar.set(year,month-1,day);
-    calendar.add( Calendar.DAY_OF_YEAR,1);
-    dateButton.setText(calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+
-            calendar.get(Calendar.YEAR));
-    updateDisplay();
-    break;
+   shiftDate(1);
+   break;
   }
  }
 }
